A restore held back by the PIM lock can be forgotten: if the retry is held back too, finishing with error 0 still clears the pending mark, and a retry that fails after unlocking may lose it as well. The restore should stay pending until a retry succeeds without being held back, so users do not silently miss their data.

shouldDelayRestore writes the current lock state into the stored flag, and restoreFinished writes false whenever the error is 0. Those two writes conflict when a resume broadcast arrives while PIM is locked, or PIM locks again before the data is delivered. The restore path, which probably calls shouldDelayRestore and returns normally when it holds data back, records true. The system then most likely reports success, and the observer overwrites that true with false. The opposite loss is possible too: an unlocked call records false, the restore then fails, and restoreFinished does nothing, although its comment promises that a failed retry stays pending.

I want the observer to know whether this particular retry was held back. Checking the lock again in restoreFinished would be a guess, because PIM may have locked or unlocked since the decision. Clearing the stored flag before the request and relying on later writes is also weak: if the request never starts, nothing marks the restore as pending again. So I remember the last decision in a static field, reset it just before each request, and let restoreFinished combine it with the error code.

Take a retry that is held back and finishes with error 0. Today the flag goes from true to false; with the new expression, error != 0 || restoreDelayed is true and the restore stays pending. For an unlocked retry ending with error 1, the flag is left at the false recorded by shouldDelayRestore today, and becomes true afterwards. An unlocked retry with error 0 still ends at false.

The reset matters when a retry finishes with 0 without the lock being consulted, perhaps because there is nothing to restore; a leftover true would otherwise keep it pending forever. The field is volatile since the decision and the callback may run on different threads. It need not survive process death, as the observer dies with it and the stored flag remains. Tests should pin down those three outcomes plus the finish without a lock check. The header comment also needs to match.

@@ -3,8 +3,8 @@
  * lock reports locked. Each pass registers helpers through BackupHelpers, brackets the base-class
  * work with started and finished calls, and logs the helper count. A held-back restore is
  * remembered in a private SharedPreferences flag; when a PIM resume broadcast arrives, the
- * receiver reads the flag and requests a fresh restore, and a restore that finishes with error 0
- * clears it.
+ * receiver reads the flag and requests a fresh restore. The restore stays pending unless that retry
+ * finishes with error 0 without being held back again.
  */
 package com.garrobex.pimbase.backup;
 
@@ -61,12 +61,17 @@
         }
     }
 
+    // Last answer of shouldDelayRestore, reset before each retry. Volatile because the restore and
+    // the observer callbacks may run on different threads.
+    private static volatile boolean restoreDelayed;
+
     /**
      * Every call overwrites the stored flag with the current lock state, e.g. a call made while
      * unlocked clears a pending retry.
      */
     public static boolean shouldDelayRestore(final Context context) {
         final boolean shouldDelay = PimLockUtils.isLocked(context);
+        restoreDelayed = shouldDelay;
         storeRestoreFlag(context, shouldDelay);
         return shouldDelay;
     }
@@ -105,6 +110,7 @@
     private static void retryRestore(final Context context) {
         if (readRestoreFlag(context)) {
             Logger.info(LOG_TAG, "Retrying restore");
+            restoreDelayed = false;
             new BackupHelpers(context).requestRestore(new RestoreObserver() {
                 @Override
                 public void restoreStarting(final int numPackages) {
@@ -123,11 +129,10 @@
                 public void restoreFinished(final int error) {
                     super.restoreFinished(error);
                     Logger.info(LOG_TAG, "Restore finished with error code: %d", error);
-                    // Only error code 0 clears the flag, so a failed retry stays pending for the
-                    // next resume broadcast.
-                    if (error == 0) {
-                        storeRestoreFlag(context, false);
-                    }
+                    // A retry that was held back again can still finish with error code 0, and a
+                    // failed one may already have reset the flag while unlocked. Both stay pending
+                    // for the next resume broadcast.
+                    storeRestoreFlag(context, error != 0 || restoreDelayed);
                 }
             });
         }
